The saved screen always lists saved GIFs newest first, and there is no way to change that. Anyone who has built up many saved GIFs and wants to find an old one, find one by its file name, or see which files take the most space has to scroll through the whole grid. The screen should offer a choice of order from its toolbar overflow menu: newest first, oldest first, by name, and largest first. The choice should be marked and should survive leaving and returning or a rotation. The up arrow must still go home.

Today the order of the grid is fixed inside `getGifList`. After listing the save folder, it calls `Arrays.sort` with an anonymous `Comparator<File>` that compares `lastModified()` and returns -1 when the first file is newer. Then it keeps only names ending in ".gif". Nothing outside the method can influence that order. The toolbar has no items of its own either. `onOptionsItemSelected` sends every selection to `HomeActivity` and finishes, so there is nowhere for the user to ask for anything else.

The natural place for the choice is the toolbar's overflow menu. The screen already calls `setSupportActionBar`, so adding items in `onCreateOptionsMenu` puts them in the overflow with no layout or resource changes. I want four orders: newest first (today's behaviour and the default), oldest first, name, and largest first. Those cover the realistic reasons to look at a folder of saved files: recency both ways, finding a known file name, and finding what uses space. I add the items straight to the menu as one checkable group with exclusive checking. That gives radio-style marks for free and needs no menu XML.

I do not use a submenu. A "Sort" parent item would be cleaner visually, but selecting a submenu parent is also dispatched to `onOptionsItemSelected`. The current handler would send the user home the moment they opened it. Flat items in a group avoid that trap. They also keep the handler's test simple: the group id is `SORT_GROUP` and the item id falls in a known range.

The item ids are `Menu.FIRST + order`, with order running from `SORT_NEWEST` (0) to `SORT_LARGEST` (3), so the ids are 1 to 4. The order constant is then recovered as `itemId - Menu.FIRST`. The up arrow arrives with group 0 and the id `android.R.id.home`, which is nowhere near 1 to 4. It therefore falls through to the existing start-home-and-finish path unchanged. So do any other items that appear in future, which keeps the current behaviour for everything that is not a sort choice.

The ordering moves out of the `Arrays.sort` call into a small `getComparator(int)` that switches on the chosen order. The existing newest-first comparator moves into its `default` branch unchanged, with its comment. An unknown value, such as a stale number from a saved state, then degrades to the order the screen has always used instead of throwing. Oldest first and largest first use a small `compareLongs` helper written in the same if/else style as the existing comparator. I avoid `Long.compare` because I do not want to depend on the platform level it needs. Name order uses `compareToIgnoreCase`. Saved files probably mix cases, and plain `compareTo` would put every upper-case name before every lower-case one, which users would read as wrong.

The sort still happens before the ".gif" filter, as it does now. So the returned list keeps whatever order was chosen, and the javadoc for `getGifList` changes from "newest-first order" to the chosen order. The `Status` objects built in the loop and their "StatusSaver_" names, which use the index into the sorted array, are left alone. They are not part of this task, and the only thing the method returns is still the list of absolute paths.

Applying a choice means rebuilding the grid. The three lines that build a `GiffyAdapter2`, set it on `savedRecycler` and notify it appear in both `onCreate` and `onResume`. I pull them into one `loadGifs()` and call it from those two places and from the sort handler. That does not change what either lifecycle method does: `onCreate` still reads the folder once, and `onResume` still reads it again before `super.onResume()`. The sort handler sets `sortOrder`, checks the item, reloads, and scrolls the recycler to position 0. After a reorder the interesting end of the list is the top, and a staggered grid left mid-scroll would show an arbitrary slice. It returns true without finishing, so the screen stays.

Persistence: `sortOrder` is a field, so `onResume` naturally reuses it when the user comes back from another app or screen. For recreation, for example on rotation, I write it in `onSaveInstanceState` under a new key. I read it back in `onCreate` before the first `loadGifs()`, so the first paint is already in the right order. I deliberately do not put it in shared preferences. That would be a new stored setting that outlives the app session, and nothing here asks for the choice to be remembered across launches. Leaving the screen through the bottom bar or the up arrow finishes the activity, and coming back through `HomeActivity` or `MyAllStatus`, which start it with a plain intent, opens it newest first as today.

The checkmark has to match the field when the menu is built. `onCreateOptionsMenu` runs after `onCreate`, so finding the item `Menu.FIRST + sortOrder` and checking it shows the restored choice after a rotation. Inside the handler, `item.setChecked(true)` is enough, because the group is exclusive and the other marks clear themselves.

A worked example helps. Say the folder holds a.gif modified at 100 and 5000 bytes long, B.gif modified at 200 and 2000 bytes long, and notes.txt. Today the grid shows B.gif then a.gif, and notes.txt is dropped. With the new lines and no choice made, it is the same, B.gif then a.gif. After picking "Oldest first" it is a.gif, B.gif. After "Name" it is a.gif, B.gif again, because case is ignored. With plain `compareTo`, B.gif would come first since 'B' sorts before 'a'. After "Largest first" it is a.gif (5000) then B.gif (2000). In every case notes.txt is still filtered out.

Edge cases: a missing folder still gives a null `listFiles` result and an empty list, and the sort is never reached. Ties keep the order `listFiles` produced, because `Arrays.sort` on objects is stable. That order is unspecified, so two GIFs with the same timestamp or size may appear in either order, which is also true today for equal timestamps. `File.length()` returns 0 for files it cannot read, so such files go to the end under largest first, which is harmless. The restored value is only ever one the screen itself wrote, and the `default` branch covers anything else.

The file's header comment says the grid is newest first and that any toolbar item goes home. Both stop being true, so I rewrite it to describe the overflow choices, their persistence across recreation, and that only non-sort items go home. The only new import is `android.view.Menu`.

For tests I would pin down the comparator behaviour directly. Given files with known timestamps, lengths and mixed-case names, each order constant should produce the expected sequence. An out-of-range constant should give newest first. An instrumented test should check that choosing a sort item keeps the activity open and reorders the adapter's paths. It should also check that the up item still starts `HomeActivity` and finishes, and that after recreation with a saved bundle the first list is in the saved order with the matching menu item checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved GIF files from the save folder on external storage in a two-column staggered
- * grid, newest first, with navigation to the home and status screens. The folder is read in
+ * grid, newest first unless another order is picked from the overflow menu (oldest first, name,
+ * largest first), with navigation to the home and status screens. The folder is read in
  * onCreate and read again in each onResume, where a new adapter replaces the old one, so files
- * saved while away show up on return. Any toolbar item, up included, goes to the home screen and
- * finishes this one.
+ * saved while away show up on return, in the chosen order. The choice survives recreation of the
+ * screen. A sort item reorders the grid in place; any other toolbar item, up included, goes to
+ * the home screen and finishes this one.
  */
 package com.vj.status.saver.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,10 +40,20 @@
     ActivitySavedBinding binding;
     private Toolbar mTopToolbar;
 
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "saved_sort_order";
+
+    // The order the grid is shown in; newest first until the user picks another.
+    private int sortOrder = SORT_NEWEST;
+
     /**
      * Builds the absolute paths of .gif files in SAVE_FOLDER_NAME under external storage. A
      * missing or unreadable folder makes listFiles return null, which gives an empty list. Files
-     * are sorted before filtering, so the result keeps the newest-first order.
+     * are sorted before filtering, so the result keeps the order chosen in sortOrder.
      */
     private ArrayList<String> getGifList() {
         String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.SAVE_FOLDER_NAME;
@@ -56,22 +69,7 @@
         ArrayList<String> gifList = new ArrayList<>();
         if (statusFiles != null) {
             try {
-                Arrays.sort(statusFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-
-                        // Newer first: a file modified at 200 gets -1 against one at 100, so it
-                        // comes before it.
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
+                Arrays.sort(statusFiles, getComparator(sortOrder));
 
                 // Only the absolute path of each .gif file goes into the returned list; files with
                 // other endings are skipped.
@@ -96,6 +94,63 @@
         return gifList;
     }
 
+    /**
+     * Returns the ordering for the given sort choice. Anything that is not a known choice falls
+     * back to newest first, the order the screen opens with.
+     */
+    private Comparator<File> getComparator(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        return compareLongs(o1.lastModified(), o2.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        return o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        return compareLongs(o2.length(), o1.length());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+
+                        // Newer first: a file modified at 200 gets -1 against one at 100, so it
+                        // comes before it.
+                        if (o1.lastModified() > o2.lastModified()) {
+                            return -1;
+                        } else if (o1.lastModified() < o2.lastModified()) {
+                            return +1;
+                        } else {
+                            return 0;
+                        }
+                    }
+
+                };
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return +1;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Home and status replace this screen, which finishes after starting them. The save tab is
@@ -123,43 +178,81 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.savedRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+        loadGifs();
+        binding.homeLayout.setOnClickListener(this);
+        binding.mStatusKLayout.setOnClickListener(this);
+        binding.saveLayout.setOnClickListener(this);
+
+
+        mTopToolbar = (Toolbar) findViewById(R.id.my_toolbar);
+
+        setSupportActionBar(mTopToolbar);
+        getSupportActionBar().setTitle("Saved");
+
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        AdsManager.getInstance(App.getContext()).createAndShowBanner(binding.adView);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * A sort item reorders the grid in place and keeps this screen open. Every other menu item,
+     * up included, opens the home screen and finishes this one.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (item.getGroupId() == SORT_GROUP && itemId >= Menu.FIRST + SORT_NEWEST
+                && itemId <= Menu.FIRST + SORT_LARGEST) {
+            sortOrder = itemId - Menu.FIRST;
+            item.setChecked(true);
+            loadGifs();
+            binding.savedRecycler.scrollToPosition(0);
+            return true;
+        }
+        startActivityForResult(new Intent(getApplicationContext(), HomeActivity.class), 0);
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onResume() {
+        // Reads the folder again each time the screen comes back to the front, so the grid matches
+        // what is on disk. On first launch this repeats the read done in onCreate.
+        loadGifs();
+        super.onResume();
+    }
+
+    /**
+     * Reads the folder in the current sort order and hands the grid a new adapter for it.
+     */
+    private void loadGifs() {
         gifAdapter = new GiffyAdapter2(getGifList(), this);
         binding.savedRecycler.setAdapter(gifAdapter);
         gifAdapter.notifyDataSetChanged();
-        binding.homeLayout.setOnClickListener(this);
-        binding.mStatusKLayout.setOnClickListener(this);
-        binding.saveLayout.setOnClickListener(this);
-
-
-        mTopToolbar = (Toolbar) findViewById(R.id.my_toolbar);
-
-        setSupportActionBar(mTopToolbar);
-        getSupportActionBar().setTitle("Saved");
-
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        AdsManager.getInstance(App.getContext()).createAndShowBanner(binding.adView);
-
-    }
-
-    /**
-     * Every menu item, up included, opens the home screen and finishes this one.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        startActivityForResult(new Intent(getApplicationContext(), HomeActivity.class), 0);
-        finish();
-        return true;
-    }
-
-    @Override
-    protected void onResume() {
-        // Reads the folder again each time the screen comes back to the front, so the grid matches
-        // what is on disk. On first launch this repeats the read done in onCreate.
-        gifAdapter = new GiffyAdapter2(getGifList(), this);
-        binding.savedRecycler.setAdapter(gifAdapter);
-        gifAdapter.notifyDataSetChanged();
-        super.onResume();
     }
 }
